Each featured word match carries a sequence number, but the class never says what that number means for order, nor offers a way to use it. Code holding the matches of several lines has to pick out one line's matches and sort them by hand. Both steps are easy to get wrong, because the line ID and the sequence are boxed and may be null.

Make it possible to ask a match whether it belongs to a given line, and to get one line's matches in sequence order from a mixed collection. Matches without a sequence should come last. Existing behaviour must stay the same.

The match stores its position as a boxed Integer, and the getter's comment says only "Sequence". The create method copies its sortIndex argument into that field, and the parameter has no description either. So a number that exists purely to order words is written faithfully, yet nothing here says whether low values come first, or what an absent value means. That is the gap I want to close: the meaning of the order belongs next to the field that holds it.

The absent value is a real case. The DAO sets the sequence to null when the column is null, and does the same for the line ID. A hand-written sort that calls compareTo on the left sequence throws a NullPointerException as soon as such a row turns up on that side, and one that unboxes both values throws whichever side it is on. A single agreed rule for null is worth more than each caller finding out separately.

Choosing the line has a similar trap. EcDialog already compares line IDs by calling longValue on both sides, which gives the right answer for two set IDs but throws if either is null. The shorter form with == compiles just as well and compares references, so two separately boxed IDs of 1000 would normally come out different. Since the match owns its line ID, it can answer the question itself.

I therefore add three things that build on each other. The match gets isForLine, which compares its own line ID with a given one. The class gets a public comparator, SEQUENCE_ORDER, that defines the order. On top of both sits a static selectForLine, which takes a mixed collection and a line ID and returns that line's matches in order. Someone who already holds a single line's matches can use the comparator alone, and someone testing one match needs only the first.

The obvious alternative is to make the class Comparable. I prefer not to, because a natural order suggests that two objects comparing as 0 are interchangeable, and here they are not: two matches with sequence 3 may link different words. A named comparator states that this is one particular order, chosen on purpose. Its comment also warns against using it for a sorted set or map, where one of two such matches would be dropped. Sorting a list has no such problem.

I also consider breaking ties by ID, which would make the order stricter. But the comment on the id field says a new match keeps a null ID until it is inserted, so that would need a second null rule and would still leave fresh matches tied. Returning 0 is simpler, and Collections.sort is stable, so tied matches keep the order in which the collection delivers them. That is predictable enough, and I write it down for callers.

For a null sequence the choice is first or last. Last seems right to me: a match with a known position should not be pushed down by one whose position is unknown. Two nulls compare as 0, which keeps the comparator symmetric and lets the stable sort decide. For two real values I use compareTo on the boxed Integers and not a subtraction, because with Integer.MIN_VALUE on the left and 1 on the right the difference wraps round to a positive number and reverses the answer.

A null line ID needs a decision as well. In isForLine a match whose own line ID is null answers false to everything, including null, and a match with a line ID answers false to null because equals does. So asking selectForLine for a null line gives an empty list. I think that is the honest result: a line that has no ID yet cannot have matches pointing at it, and collecting every unassigned match under it would mix together links that have nothing in common.

Take four matches in this order: line 4 with sequence 2, line 7 with sequence 0, line 4 with no sequence, and line 4 with sequence 0. Today the class offers only getters for this, so the caller filters and sorts itself, and a plain compareTo on the sequences can fail on the third match. With the new method, asking for line 4 gives the matches with sequence 0, then 2, then null, and the match of line 7 is left out. Asking for line 9 gives an empty list.

The method builds a new ArrayList and sorts that, so the collection passed in is never reordered. This matters because entity lists are often cached and shared, and sorting one in place would surprise whoever else holds it. Only the line ID and the sequence are read, neither of which needs a session, so detached matches work too. The words themselves are not loaded; a caller who wants them still asks each match. A null collection or a null element fails with a NullPointerException, which I leave as it is, since neither is a meaningful input.

Nothing that exists changes its result. The create method still sets the line ID, word ID and sequence exactly as before, and only its sortIndex description is filled in. The getter for the sequence returns the same value with a fuller comment. The comparator is a static field, so it takes no part in the serialized form, and the serialVersionUID is declared explicitly and stays put. I write the comparator as an anonymous class and spell out the type arguments, so it asks nothing new of the language level.

A test should pin the example above, including the null sequence at the end and the untouched order of the input collection. It should also check that two matches with equal sequences keep their incoming order, that comparing Integer.MIN_VALUE with 1 gives a negative result, and that a null line ID yields an empty list even when a match without a line ID is present. One case should use separately boxed IDs of 1000, so that a later slip to == in the line check is caught.

@@ -3,7 +3,9 @@
  * create fills a new or existing match from an EcLine, an EcWord and a sort index. getEcWord loads
  * the referenced word through the session and caches it against the wordId it was loaded for, and
  * setEcWord keeps the object, wordId and that key in step. delete, update and refresh work only
- * after the DAO has attached a session.
+ * after the DAO has attached a session. SEQUENCE_ORDER sorts matches by their sequence number, and
+ * selectForLine picks the matches of one line out of a mixed collection and returns them in that
+ * order.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -13,6 +15,11 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EcLineFeaturedWordMatch implements Serializable {
 
@@ -21,6 +28,31 @@
      **********************************************************************************************/
 
     private static final long serialVersionUID = -1235924923250286772L;
+
+    /**
+     * Orders matches by {@link #getSequence()}, lowest first. Matches without a sequence come after
+     * all matches that have one.
+     * <p/>
+     * Two matches with the same sequence compare as 0 even when they link different words, so this
+     * order is not consistent with {@link #equals(Object)}. Use it to sort lists, not as the order
+     * of a sorted set or map, which would drop one of the two.
+     */
+    public static final Comparator<EcLineFeaturedWordMatch> SEQUENCE_ORDER =
+            new Comparator<EcLineFeaturedWordMatch>() {
+                @Override
+                public int compare(EcLineFeaturedWordMatch left, EcLineFeaturedWordMatch right) {
+                    Integer leftSequence = left.getSequence();
+                    Integer rightSequence = right.getSequence();
+                    if (leftSequence == null) {
+                        return rightSequence == null ? 0 : 1;
+                    }
+                    if (rightSequence == null) {
+                        return -1;
+                    }
+                    // compareTo rather than a subtraction, which could overflow.
+                    return leftSequence.compareTo(rightSequence);
+                }
+            };
 
     /**
      * Primary key, which create never sets. A new match keeps a null id until it is inserted.
@@ -99,6 +131,15 @@
     }
 
     /**
+     * Tells whether this match belongs to the line with the given ID. A match without a line ID
+     * belongs to no line, so the answer for null is always false.
+     */
+    public boolean isForLine(Long otherLineId) {
+        // The IDs are boxed, so they are compared with equals and not with ==.
+        return lineId != null && lineId.equals(otherLineId);
+    }
+
+    /**
      * Associated {@link com.galteren.android.core.data.db.content.EcWord} ID
      */
     public Long getWordId() {
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Sequence
+     * Sequence of this match within its line. Lower values come first and null comes last, see
+     * {@link #SEQUENCE_ORDER}.
      */
     public Integer getSequence() {
         return sequence;
@@ -187,7 +229,8 @@
      *
      * @param ecLine
      * @param ecWord
-     * @param sortIndex
+     * @param sortIndex position of the word among the featured words of the line, stored as the
+     *                  sequence that {@link #SEQUENCE_ORDER} sorts by
      */
     public static EcLineFeaturedWordMatch create(EcLineFeaturedWordMatch ecLineFeaturedWordMatch, EcLine ecLine, EcWord ecWord, int sortIndex) {
         EcLineFeaturedWordMatch match = ecLineFeaturedWordMatch;
@@ -202,6 +245,28 @@
         match.setWordId(ecWord.getWordId());
         match.setSequence(sortIndex);
         return match;
+    }
+
+    /**
+     * Picks the matches that belong to one line and puts them in {@link #SEQUENCE_ORDER}. Matches
+     * that share a sequence, or that have none, keep the order in which the collection gives them.
+     * <p/>
+     * Only the line ID and the sequence are read, so detached matches can be passed too.
+     *
+     * @param matches matches of any number of lines; the collection itself is left unchanged
+     * @param lineId  ID of the wanted line; null gives an empty list
+     * @return a new list, empty when no match belongs to the line
+     */
+    public static List<EcLineFeaturedWordMatch> selectForLine(Collection<EcLineFeaturedWordMatch> matches, Long lineId) {
+        List<EcLineFeaturedWordMatch> lineMatches = new ArrayList<EcLineFeaturedWordMatch>();
+        for (EcLineFeaturedWordMatch candidate : matches) {
+            if (candidate.isForLine(lineId)) {
+                lineMatches.add(candidate);
+            }
+        }
+        // The sort is stable, which keeps matches with equal sequences in their incoming order.
+        Collections.sort(lineMatches, SEQUENCE_ORDER);
+        return lineMatches;
     }
 
     @Override
